When a storm or tornado cannot be drawn, the map keeps showing whatever was drawn on it before. List rows reuse their map views. So a storm with no current position, or a missing tornado, can appear in its row with the previous item's track or marker, which is misleading for a tracking app. The same happens when drawing a track fails partway: the map keeps a half-drawn track and markers, but the caller gets an empty marker list. Whenever nothing valid can be shown, the map should be left empty instead of showing stale or partial shapes.

drawTrack starts with two early exits. It returns null when the storm is null, and again, inside the try, when the storm has no current point. Both exits happen before map.clear() is reached. The only other way out without drawing everything is the catch block, which prints the stack trace and returns the empty tmpMarkers list. showLocationMarker has the same gap. Its doc comment even states that a null tornado leaves the map as it was.

This matters because the list adapter calls drawTrack and showLocationMarker on a map held by a recycled row. Suppose a row first shows storm A, and is then rebound to storm B, whose feed has no current point. drawTrack returns null and the row keeps A's grey line, its current-point marker and A's camera. That row is now labelled as B but displays A. A null tornado in a reused row gives the same result.

The catch path leaves a different inconsistency. Take a detail-screen call with zoomToFit and three past points, and suppose something throws while the forecast markers are being added. By then the map already holds the solid polyline, three past markers tagged 0 to 2, the current marker tagged 3 and the dotted line. The detail screen assigns the returned list to its markers field. It receives an empty list, yet markers carrying tags 0 to 3 are still on the map. Any lookup that uses a tag as an index into that list would fail. After the fix, the same failure leaves an empty map alongside the empty list, so the two agree.

I considered the other way out the code suggests: declare mMarkers outside the try and return whatever was collected so far. That keeps the tags valid. But it still shows a track that is missing its forecast or camera move, and it does nothing for the null-storm and null-current-point exits. Clearing the map covers all the failure paths with one rule, and it matches the existing intent written beside map.clear(): each call shows only one storm's track. The return values stay exactly as they are, null for the two missing cases and the empty list on failure, so current callers see no difference in what they get back.

To do this I add a small private helper that clears the map. It is called from the two early exits in drawTrack, from its catch block, and from the null-tornado exit in showLocationMarker. The helper tolerates a null map and swallows its own exceptions. The storm == null check sits outside the try, so an exception thrown while clearing must not escape where callers previously got a plain null. Inside the catch, a second failure must not prevent tmpMarkers from being returned. I leave the catch in showLocationMarker alone. There the marker has already been placed at the right position, and a failure in the distance section does not make that marker wrong.

The camera is not reset on these paths, so a cleared row keeps its previous viewport, just without any shapes. That is acceptable: an empty map at an old position does not claim anything about the new item, while a stale track does.

Two doc comments need mending. The drawTrack comment gains a note that the map is left empty in the null and failure cases. The showLocationMarker comment's "leaves the map as it was" for a null tornado becomes false and is reworded. The class-level sentence about drawTrack clearing the map stays accurate.

A test should draw a complete storm, then call drawTrack on the same map with a storm that has no current point, and check that null comes back and that no polylines or markers remain. A second case should do the same with showLocationMarker and a null tornado after a successful tornado draw. The existing test, which draws a full storm with zoomToFit false, should still receive a single-marker list tagged 0.

@@ -37,18 +37,22 @@
 
     /**
      * Returns null when the storm or its current point is missing, and an empty list when drawing
-     * throws. Otherwise it returns the markers in order; past and forecast markers appear only
+     * throws; in all three cases the map is left empty rather than showing what an earlier call
+     * drew. Otherwise it returns the markers in order; past and forecast markers appear only
      * when zoomToFit is true, so without it the list holds just the current-point marker.
      */
     public static ArrayList<Marker> drawTrack(Context context, GoogleMap map, Storm storm, boolean zoomToFit) {
         ArrayList<Marker> tmpMarkers = new ArrayList<>();
 
         if(storm == null) {
+            // A reused map would otherwise keep showing the previous storm's track.
+            clearMap(map);
             return null;
         }
 
         try {
             if(storm.getCurrentPoint() == null) {
+                clearMap(map);
                 return null;
             }
 
@@ -167,6 +171,9 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            // A failure part way through would leave a half-drawn track and markers whose tags
+            // point into a list the caller never receives, so nothing is kept.
+            clearMap(map);
         }
         return tmpMarkers;
     }
@@ -261,12 +268,13 @@
     /**
      * Clears the map and shows one marker for the tornado, using the default marker anchor rather
      * than the centred one drawTrack uses, then centres at zoom 9. The distance title appears only
-     * when showDistance is true and a last location exists. A null tornado leaves the map as it
-     * was.
+     * when showDistance is true and a last location exists. A null tornado clears the map so no
+     * earlier marker or track stays on it.
      */
     public static void showLocationMarker(Context context, GoogleMap map, Tornado tornado, boolean showDistance) {
 
         if(tornado == null) {
+            clearMap(map);
             return;
         }
 
@@ -308,4 +316,20 @@
         }
     }
 
+    /**
+     * Wipes everything from the map so a row or screen that cannot be drawn does not keep showing
+     * an earlier storm or tornado. Failures here are printed and ignored.
+     */
+    private static void clearMap(GoogleMap map) {
+        if(map == null) {
+            return;
+        }
+        try {
+            map.clear();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
